The fan ranking of an anchor can only ever be read from its first page, so a screen showing it cannot go further down the list. Callers should be able to ask getFansRankings for a later page of the same ranking, for today, this week or the whole time. Calls that name no page must keep getting the first one.

getFansRankings turns the type into a period and hands everything to RankApi, but the second argument it passes there is a literal 0. The comment above that call says so outright: only anchorId and the period vary between calls. The Javadoc calls the result the first page of the fans. So the position in the ranking is already something RankApi takes, and this method simply gives its callers no way to set it. A fan who sits below the first page cannot be reached through this method at all.

I want the page to be an argument of a second getFansRankings that takes it as an int after the type. The existing signature with four arguments has to stay, because the fans list fragment calls it with the activity, the anchor id, the type and a CallBack. It will pass its arguments on with the first page filled in, so the mapping from type to period lives in one place. A new parameter on the existing method would break that caller. Calling RankApi straight from the screen would work too, but then each screen would have to repeat the period names and the "JF" argument.

Take anchorId "7" and type "1". Today the call to RankApi gets 0, "7", "week" and "JF", whatever the caller would like. Afterwards the short form still gives exactly those values, while the long form with page 2 gives 2, "7", "week" and "JF". With type "2" or a null type the period is "total" both today and afterwards, since the comparison starts from the literal and the expression itself does not change. The two forms differ in their number of arguments, so the compiler cannot confuse them, even when a null is passed for the type.

The 0 gets a name, because it now carries meaning as the default of the short form. I do not check the page: a negative number goes to RankApi as it is, just as the type and the anchor id go through without a check now. The method also keeps no count, so the caller has to remember which page it asked for and ask for the next one. One thing still has to be checked in RankApi, namely whether its second argument counts pages or entries. The present Javadoc suggests pages, and 0 is the start in either reading, but the name and the description of the new parameter rest on it.

A test should pin down that the short form still asks for 0, that the long form hands its page on untouched, and that both give "day", "week" and "total" for "0", "1" and anything else. The comment beside the call has to change as well, since it says that the 0 is fixed, and after this only "JF" is.

@@ -38,6 +38,9 @@
  */
 public class AnchorListApi implements AnchorListDao {
 
+    /** The page of the fan rankings that is asked for when the caller names none. */
+    private static final int FIRST_RANKING_PAGE = 0;
+
     /** The albums of the anchor (answers an AnchorColumnInfo). */
     @Override
     public void getAnchorColumnInfo(Context context, final String anchorId, CallBack callBack) {
@@ -207,12 +210,24 @@
      * this week, any other the whole time (the rankings of RankApi).
      */
     public void getFansRankings(Context context, String anchorId, String type, CallBack<FansListBean> callBack) {
+        getFansRankings(context, anchorId, type, FIRST_RANKING_PAGE, callBack);
+    }
+
+    /**
+     * One page of the fans who gave the anchor the most score gifts, with the same types as the
+     * method above. No paging state is kept here, so the caller must track which page to ask for
+     * next.
+     *
+     * @param type "0" today, "1" this week, any other the whole time
+     * @param page the page wanted, 0 being the first; it is handed to RankApi unchecked
+     */
+    public void getFansRankings(Context context, String anchorId, String type, int page, CallBack<FansListBean> callBack) {
         // Maps type to a period by exact match: "0" gives "day" and "1" gives "week". Anything
         // else, including "2" or null, gives "total", because "0".equals(null) returns false
         // rather than throwing.
         String period = "0".equals(type) ? "day" : "1".equals(type) ? "week" : "total";
-        // The 0 and "JF" arguments are fixed, so only anchorId and the period vary between calls.
-        // The CallBack is handed to RankApi unchanged.
-        new RankApi().getFansRankings(context, 0, anchorId, period, "JF", callBack);
+        // The "JF" argument is fixed, so only the page, anchorId and the period vary between
+        // calls. The CallBack is handed to RankApi unchanged.
+        new RankApi().getFansRankings(context, page, anchorId, period, "JF", callBack);
     }
 }
